The profile view is refilled whenever a new bean is set, but the visibility of its rows and of the miles display depends on earlier fills. After a bean with user id 0, the last-visit and miles rows stay hidden for every later bean. After a hat bean, a later hat-type-0 bean sets its miles number into a hidden text while the old hat picture keeps showing. If a hat picture cannot be found, the view shows an empty or stale image instead of the miles value. Each fill should show exactly what the current bean describes.

The view is built once per adapter or bottom view, and `setPoiDetailBean` is called again whenever the data changes. The adapters call it and then `fillMile` on the same instance, and the comment on `setPoiDetailBean` says every new bean refills the views. So the view is meant to be refilled, and each refill has to leave it showing what the current bean describes.

`fillProfile` does not do that. For a nonzero `m_lBoobuzUserId` it sets `gps_layout` from `showPosition`, writes the address and calls `fillMile`. For a user id of 0 it hides `layout_last_visit`, `gps_layout` and `like_miles`. The nonzero branch never touches `layout_last_visit` or `like_miles`. A view that once showed a bean without a user keeps those two rows hidden for good. Only the GPS row recovers, because it is the only row that branch sets explicitly.

`fillMile` has the same problem with the miles display. For hat type 0 it only calls `setText` on `boobuz_miles_value`. For any other hat type it sets that text to GONE, makes `boobuz_miles_img` VISIBLE and tries to load the picture. Nothing ever sets the text back to VISIBLE or the image back to GONE. Take a first bean with hat type 3, then a second bean with hat type 0 and `m_nBoobuzMilesValue` 120. Today the second fill writes "120" into a text view that is still GONE, and the first bean's hat picture stays on screen. I want "120" visible and the image hidden.

The third problem is the failure case of the hat picture. The current comment explains it: if the name has no match, `getIdentifier` returns 0, `getDrawable(0)` throws, and the empty catch swallows it. By then the text is already GONE and the image already VISIBLE, so the user sees a blank space, or the picture of an earlier bean. The bean still carries its miles value, which is the one thing that could be shown. I want the view to fall back to that value.

All three have one cause. Visibility is changed on only one side of each condition, so the view depends on its history. I want each fill to set both states explicitly. For the rows I add a small private helper that takes whether there is a user. It sets `layout_last_visit` and `like_miles` to VISIBLE or GONE, and sets `gps_layout` to VISIBLE only when there is a user and `showPosition` is true. `fillProfile` then computes `hasUser` from the user id, calls the helper in both cases, and keeps writing the address and calling `fillMile(poiDetailInfoBean, null)` only when there is a user. The user-0 case hides the same three rows as before, and the GPS rule for a user is the same as before. What changes is that the other two rows come back when a later bean has a user.

Setting `layout_last_visit` and `like_miles` to VISIBLE is probably the layout's initial state, since no code in this class ever sets them visible and the rows are clearly meant to show for a user. So a first fill with a user looks the same as today, and only the recovery after a user-0 bean is new.

For the miles display I replace the inline hat branch with a private `showMiles` that always sets both views. It first resolves a drawable, but only when the hat type is not 0. Resolving goes through a second helper. That helper asks `Tools.getBoobuzHatPic` for the name, returns null for an empty name, returns null when `getIdentifier` gives 0, and only then calls `getDrawable` inside a try that also returns null on failure. If no drawable comes back, either because the hat type is 0 or because the lookup failed, the miles value is written and shown and the image is hidden. Otherwise the drawable is set, the image is shown and the text is hidden.

I also considered keeping the structure and adding the missing `setVisibility` calls in each branch. That fixes the type-0-after-hat case. But the text would still be hidden before the drawable is known, so a failed lookup would still give a blank image. Resolving the drawable first and deciding the visibility afterwards is what makes the fallback possible. It also lets me check for an identifier of 0 directly instead of relying on the exception.

Hiding the image for hat type 0 is probably a no-op on a fresh view. The current code sets it VISIBLE for hats, so it probably starts GONE in the layout. On a reused view it is exactly the fix.

The city and last-visit handling in `fillMile` stays as it is. `fillProfile` passes null for the `BoobuzInfoBean`, and its comment says this leaves the city and last-visit text alone. The javadoc of `fillMile` states the same rule for an empty city or an update time of 0. Clearing those texts would break that contract and would likely make the text flicker between the two calls the adapters make. The profile text line also stays as it is. The javadoc stays true: the miles and profile still change only for a non-null POI bean.

Callers see no change in signatures. `setPoiDetailBean`, `fillProfile` and `fillMile` keep their parameters, and the new helpers are private. The visible differences are the three behaviours above: the last-visit and miles rows return for a bean with a user after one without, a hat-type-0 bean after a hat bean shows its number and no hat, and a missing hat picture shows the miles number instead of an empty or stale image. The class header comment gets a sentence saying each fill sets every row and both miles views. The inline comment about the swallowed exception leaving the previous drawable becomes false, so it goes, and the new helper's comment describes the fallback.

One edge case is a null name from `Tools.getBoobuzHatPic`. `TextUtils.isEmpty` treats null as empty, so the fallback applies without calling `getIdentifier` with a null name. Another is the public `fillMile` being called with a bean whose user id is 0. It will set the miles views inside `like_miles`, which `fillProfile` may have hidden. The row stays hidden, so nothing shows, which matches today. A third is `showPosition` being false while there is a user: the GPS row stays GONE, same as now.

The new code needs `android.graphics.drawable.Drawable` for the helper's return type, so I add that import. Everything else it calls is already used in the file: `ViewHolder.get`, `getResources().getIdentifier`, `getDrawable`, `TextUtils.isEmpty` and the `Tools` methods.

A test should refill one instance with a sequence of beans and check visibility after each step. First a user-0 bean, then a user bean with `showPosition` true: all three rows are visible. Then a hat bean with a resolvable picture followed by a hat-type-0 bean with miles 120: the text reads "120" and is visible, and the image is GONE. Then a hat type whose name has no drawable: the text is visible with the bean's miles value and the image is GONE. It should also check that `fillMile(bean, null)` leaves an earlier city text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates a profile layout into this LinearLayout and fills it from a POIDetailInfoBean. It shows
  * the GPS address, a miles value or hat image, and profile text, or hides the last-visit, GPS and
- * miles rows when the bean's user id is 0. The InfoBarItem constructor decides whether the
+ * miles rows when the bean's user id is 0. Each fill sets the visibility of every row and of the
+ * miles text and hat image, so refilling with another bean never keeps the previous bean's state.
+ * The InfoBarItem constructor decides whether the
  * position row may show and inflates the layout. setPoiDetailBean stores a bean and refills the
  * views. fillMile can also take a BoobuzInfoBean for the city and last-visit text.
  */
 package com.synoria.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,24 +68,33 @@
 	public void fillProfile(View view) {
 		if(poiDetailInfoBean != null) {
 			// A user id of 0 is treated as no user, so the user-specific rows are hidden instead
-			// of filled.
-			if(poiDetailInfoBean.m_lBoobuzUserId != 0){
-				View gpsLayout = ViewHolder.get(view, R.id.gps_layout);
-				if(showPosition)
-					gpsLayout.setVisibility(View.VISIBLE);
-				else
-					gpsLayout.setVisibility(View.GONE);
+			// of filled. The rows are set in both cases, so a refill with another bean does not
+			// keep the rows of the previous one.
+			boolean hasUser = poiDetailInfoBean.m_lBoobuzUserId != 0;
+			setUserRowsVisible(view, hasUser);
+			if(hasUser){
 				TextView lastGPSTv = (TextView) ViewHolder.get(view, R.id.gps_value);
 				lastGPSTv.setText(poiDetailInfoBean.m_strAddress);
 				// Passing null for the BoobuzInfoBean leaves the city and last-visit text as they
 				// are, so this call only updates the miles and profile fields.
 				fillMile(poiDetailInfoBean, null);
-			} else {
-				view.findViewById(R.id.layout_last_visit).setVisibility(View.GONE);
-				view.findViewById(R.id.gps_layout).setVisibility(View.GONE);
-				view.findViewById(R.id.like_miles).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the rows that belong to a user. The GPS row also depends on showPosition,
+	 * so it stays hidden when the item does not allow the position.
+	 */
+	private void setUserRowsVisible(View view, boolean hasUser) {
+		int rowVisibility = hasUser ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.layout_last_visit).setVisibility(rowVisibility);
+		view.findViewById(R.id.like_miles).setVisibility(rowVisibility);
+		View gpsLayout = ViewHolder.get(view, R.id.gps_layout);
+		if(hasUser && showPosition)
+			gpsLayout.setVisibility(View.VISIBLE);
+		else
+			gpsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -104,22 +116,8 @@
 		}
 
 		if(poiDetailInfoBean != null){
-			// hat type 0 shows the miles value as text, other types show a hat image
-			if(poiDetailInfoBean.m_nBoobuzHatType == 0)
-				mileValue.setText(poiDetailInfoBean.m_nBoobuzMilesValue+"");
-			else {
-				mileValue.setVisibility(View.GONE);
-				ImageView mileImg = (ImageView) ViewHolder.get(profileView, R.id.boobuz_miles_img);
-				mileImg.setVisibility(View.VISIBLE);
-				// The hat picture name is resolved in the app package's drawable resources. If the
-				// name has no match, getIdentifier gives 0 and the lookup throws, which the catch
-				// absorbs, so the image keeps its previous drawable.
-				String mileImgString = Tools.getBoobuzHatPic(poiDetailInfoBean.m_bBoobuzMale, poiDetailInfoBean.m_nBoobuzHatType);
-				try{
-				mileImg.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mileImgString, "drawable", mContext.getPackageName())));
-				} catch (Exception e) {
-				}
-			}
+			// Sets both the miles text and the hat image, so neither keeps an earlier bean's state.
+			showMiles(mileValue, poiDetailInfoBean);
 			TextView profileTv = (TextView) ViewHolder.get(profileView, R.id.profile_value);
 			// The profile type is turned into display text by Tools, using this package's
 			// resources.
@@ -127,4 +125,43 @@
 		}
 	}
 
+	/**
+	 * hat type 0 shows the miles value as text, other types show a hat image. Both views are set
+	 * every time, and a hat picture that cannot be found falls back to the miles text instead of
+	 * leaving an empty or outdated image.
+	 */
+	private void showMiles(TextView mileValue, POIDetailInfoBean bean) {
+		ImageView mileImg = (ImageView) ViewHolder.get(profileView, R.id.boobuz_miles_img);
+		Drawable hatDrawable = null;
+		if(bean.m_nBoobuzHatType != 0)
+			hatDrawable = findHatDrawable(bean);
+		if(hatDrawable == null){
+			mileValue.setText(bean.m_nBoobuzMilesValue+"");
+			mileValue.setVisibility(View.VISIBLE);
+			mileImg.setVisibility(View.GONE);
+		} else {
+			mileImg.setImageDrawable(hatDrawable);
+			mileImg.setVisibility(View.VISIBLE);
+			mileValue.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hat picture name is resolved in the app package's drawable resources. Returns null when
+	 * the name is empty, has no match, or the drawable cannot be loaded.
+	 */
+	private Drawable findHatDrawable(POIDetailInfoBean bean) {
+		String mileImgString = Tools.getBoobuzHatPic(bean.m_bBoobuzMale, bean.m_nBoobuzHatType);
+		if(TextUtils.isEmpty(mileImgString))
+			return null;
+		int hatResId = getResources().getIdentifier(mileImgString, "drawable", mContext.getPackageName());
+		if(hatResId == 0)
+			return null;
+		try{
+			return getResources().getDrawable(hatResId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
